Uploading a record has two stages: the zip goes to object storage, then the record is registered on the server. When only the registration fails, trying again sends the whole zip once more, although storage already holds it. Long recordings make that slow and costly on mobile data.

A repeated upload should go straight to registration while the app keeps running, even from a newly opened screen, and show full progress at once. If the zip has changed, or three such shortened attempts have not helped, the file must be sent again. Messages and results stay the same.

The upload is a chain of two network steps. The storage callback's onSuccess is the only place that calls uploadDataToServer, so the only road to registering a record leads through a complete transfer of the zip. Nothing is written down at the moment the transfer finishes; the fact that storage has the file lives only in the call that is running.

That matters when the second step fails. The server's onError deliberately leaves the zip and the record state alone so the record can be uploaded again, and it reports "上传失败" to the view. The next attempt then reads the record's fields and goes directly to OSSHelper.uploadFile, with no question about whether the same bytes are already there. The cheap step failed, and the expensive one is repeated to get back to it.

Take a record stored under the name 42_1234 whose zip is 1000 bytes. Under the present lines the first attempt sends 1000 bytes and the registration fails; the second attempt sends the same 1000 bytes and then registers. Under the new lines the second attempt finds an entry for 42_1234 with the same size and modification time, reports progress 100 and calls uploadDataToServer at once. It sends nothing to storage, and the outcome still arrives through the same server callbacks.

The natural place to record the success is the storage onSuccess, just before the registration starts. The natural place to use it is in uploadFile, after the locals are read and before the transfer. Both routes end in the same uploadDataToServer with the same arguments, so a shortened attempt sends the record's current heart-rate, QTc and timing values and not a saved copy of an earlier request. I want that: only the file is known to be delivered, and the figures are cheap to send again.

An alternative is to repeat the registration automatically after a delay; the presenter even has a Handler for it. I decide against it. It would postpone the failure the user sees, it would need its own answer to a view that goes away between attempts, and once the automatic tries run out the next manual attempt would still transfer the whole zip. Remembering the finished stage addresses the cause and leaves the moment of each callback as it is.

Where to remember it is the next question. A field on the presenter would be lost with the screen. The fragment that uses this class calls destroyView on its presenter, and uploads are meant to run on after that, so a registration can fail when nobody is attached. A newly opened screen builds a new presenter, which would know nothing. I therefore keep the entries in a static map shared by all presenters. It holds only names and numbers, no view and no record, so it cannot keep a closed screen alive.

I stop short of saving the entries on disk. That would survive a restart of the app, but it adds a stored format to look after and lets an entry grow old without limit. In memory the worst case after a restart is one full transfer, which is what every attempt costs today.

The key is the storage name, which is made of the uid and the start time. That separates accounts as well as recordings: another user's attempt looks up another name, and the object that user needs is a different object anyway. The start time alone would mix the two.

A matching name is not enough, because the zip on disk may be written again between attempts. Each entry therefore carries the size and the modification time of the zip, and both must agree with the file as it is now. If the 1000-byte zip has become 1200 bytes, the entry is dropped and the transfer runs as usual. I take the snapshot before the transfer begins and not in onSuccess; otherwise a zip replaced during the transfer would be recorded as delivered although older bytes went out.

A missing zip needs care too. File.length and File.lastModified both give 0 for a file that does not exist, so two missing files would look equal. The comparison demands a size above 0, which means a missing zip always takes the ordinary road through OSSHelper and gets whatever result it gets there today.

There is one danger in skipping a step: the user must not be trapped by it. If the stored object has been removed or is unusable, the server may refuse every registration, and an entry that never expires would make each attempt skip the only step that could repair the situation. So an entry allows three shortened attempts. With a server that keeps failing, the first attempt sends the file, the second to fourth only register, and the fifth finds resumesLeft at 0, drops the entry and sends the file afresh. Three is a judgement, enough to sit out a short server outage while keeping the way back near.

Once the server accepts the record the entry has no purpose, so the success callback removes it next to upDateRecordState. This happens outside the view check, just as the state update does, so it also works after destroyView. The error callback needs no new code, only a truer comment: leaving the entry in place is exactly what lets the next attempt begin at registration.

On threads, I have not checked which one the storage and network callbacks arrive on, so the map is a ConcurrentHashMap. The counter is touched only in claimResume, which runs at the start of uploadFile, probably always on the main thread because attempts start from the screen. If two attempts for one record overlap, both may transfer the file, as they can now; an entry written twice describes the same name and does no harm.

Tests should use a real temporary zip, since a missing one never matches, and a separate start time per case, since the map outlives a presenter. The main case lets storage succeed and the registration fail, then uploads again and expects one transfer, two registrations and a progress of 100. The same should hold with a second presenter after destroyView on the first. Further cases are a zip whose size changes between attempts, which must be transferred again, and a run of failing registrations in which attempts one and five transfer and two to four do not.

@@ -5,6 +5,9 @@
  * outcome reach the RecordView, and every callback checks that view for null, so destroyView can
  * detach it while uploads keep running. On server success the local zip is deleted and the
  * record's state is updated in the database, whether or not a view is still attached.
+ *
+ * A zip that reached storage is remembered until the server accepts its record, so a repeated
+ * upload after a failed second stage starts at that stage instead of sending the file again.
  */
 package irc.cn.com.irchospital.record.longduration;
 
@@ -31,11 +34,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 上传记录的Presenter
  */
 
 public class RecordPresenter {
+    /**
+     * How many attempts may rely on one stored zip before the file is sent again. Without a limit
+     * a stored file that the server cannot use would never be replaced.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Zips that reached object storage but whose records the server has not accepted yet. The key
+     * is the storage name, which is made of the uid and the start time. Shared by all presenters,
+     * because an upload can outlive the view that started it, and kept in memory only: after a
+     * restart of the app the file is simply sent again.
+     */
+    private static final Map<String, StoredZip> STORED_ZIPS = new ConcurrentHashMap<>();
+
     /**
      * Set to null by destroyView; callbacks that arrive later skip all view calls.
      */
@@ -73,6 +94,18 @@
         int avgHr = record.getAvgHr();
         String localReportPath = record.getFilePath();
         int qtcValue = record.getQtcValue();
+        // Taken before the upload starts, so a zip that is rewritten meanwhile will not match the
+        // remembered one on the next attempt.
+        StoredZip currentZip = new StoredZip(new File(localReportPath + ".zip"));
+
+        if (claimResume(ossFileName, currentZip)) {
+            // Storage already holds this zip, only registering the record is left.
+            if (recordView != null) {
+                recordView.progress(100);
+            }
+            uploadDataToServer(localReportPath, ossFileName, startTime, endTime, avgHr, dataSize, qtcValue, record);
+            return;
+        }
         //上传文件
 
         OSSHelper.uploadFile(AppApplication.getAppInstance(), ossFileName + ".zip", record.getFilePath() + ".zip", new ProgressCallback() {
@@ -87,6 +120,9 @@
 
             @Override
             public void onSuccess(Object o, Object result) {
+                // Remembered before the second stage starts, so a failure there does not cost
+                // another transfer.
+                STORED_ZIPS.put(ossFileName, currentZip);
                 // Only a finished storage upload moves on to registering the record, and the
                 // loading indicator stays up until that second stage ends.
                 uploadDataToServer(localReportPath, ossFileName, startTime, endTime, avgHr, dataSize, qtcValue, record);
@@ -103,9 +139,27 @@
     }
 
     /**
+     * Tells whether this attempt may skip the storage upload, and uses up one of the resumes of
+     * the stored zip if so. An entry that no longer fits the local zip, or has no resumes left,
+     * is dropped, and the file is sent again.
+     */
+    private static boolean claimResume(String ossFileName, StoredZip currentZip) {
+        StoredZip storedZip = STORED_ZIPS.get(ossFileName);
+        if (storedZip == null) {
+            return false;
+        }
+        if (storedZip.resumesLeft == 0 || !storedZip.isSameFile(currentZip)) {
+            STORED_ZIPS.remove(ossFileName);
+            return false;
+        }
+        storedZip.resumesLeft--;
+        return true;
+    }
+
+    /**
      * 上传文件地址等数据到服务器
      */
-    private void uploadDataToServer(final String localReportPath, String ossFileName, final long startTime, long endTime, int avgHr,
+    private void uploadDataToServer(final String localReportPath, final String ossFileName, final long startTime, long endTime, int avgHr,
                                     String dataSize, int qtcValue, final RecordBean record) {
         // Reads the same "uid" key through SPUtil that uploadFile read through SPUtils to build
         // the file name.
@@ -137,6 +191,8 @@
                 }
                 // The record is identified by its start time, which is its primary key.
                 DButils.upDateRecordState(startTime);
+                // Both stages are done, there is nothing left to resume.
+                STORED_ZIPS.remove(ossFileName);
                 if (recordView != null) {
                     recordView.dissmissLoading();
                     recordView.uploadResult(true, "", record);
@@ -146,7 +202,8 @@
             @Override
             public void onError(String resultMsg) {
                 // On error the zip and the record state stay as they were, so the same record can
-                // be uploaded again.
+                // be uploaded again. Its entry in STORED_ZIPS stays too, which lets that attempt
+                // start with this request.
                 if (recordView != null) {
                     recordView.dissmissLoading();
                     recordView.uploadResult(false, "上传失败", record);
@@ -163,4 +220,27 @@
         recordView = null;
     }
 
+    /**
+     * What a local zip looked like when its upload to object storage began.
+     */
+    private static class StoredZip {
+        private final long size;
+        private final long modified;
+        private int resumesLeft = MAX_RESUMES;
+
+        StoredZip(File zip) {
+            // Both values are 0 for a file that does not exist.
+            size = zip.length();
+            modified = zip.lastModified();
+        }
+
+        /**
+         * A missing or empty zip never matches, so it always takes the way through the storage
+         * upload.
+         */
+        boolean isSameFile(StoredZip other) {
+            return size > 0 && size == other.size && modified == other.modified;
+        }
+    }
+
 }
